The routine that walks tiles sharing a column or a row spells out the same loop twice, once per axis, so the rule that both end tiles are included has to be kept right in two copies. The loops over segments and zoom levels are also advanced by hand, one with an extra break in the middle. Please simplify this so that the straight walk exists once and the plain counting loops read as such. Tiles, their order, the true/false result and the finishing callback must stay exactly as they are, because tile estimates and downloads both depend on them.

The body of walkStraight answers one question, whether two tiles lie on a common column or row, and if they do it reports every tile from one to the other. Today it does that in two branches. Each computes its own dir, starts its own counter, loops until one step past the end and returns true. The only difference between them is which coordinate moves. That is the duplication I want gone, because any change to how the ends are handled has to be made twice and kept in step.

The two branches also hide the condition that matters. The first runs when the columns match and the rows do not, the second when the rows match and the columns do not, and everything else falls through to false. So the walk happens when exactly one axis matches. Comparing the two equalities with each other says this directly: if both are true the tiles are identical, if both are false they differ on both axes, and in either case the answer is false. I can put that test first as an early return and keep the existing explanation beside it.

Once that guard has passed, one loop is enough. I take a step per axis from the sign of the difference between end and start, which is 0 on the shared axis and 1 or -1 on the other. The loop reports the start tile, then moves and reports until both coordinates equal the end. Since the shared coordinate already equals its end and never moves, only the other one decides when to stop, and it arrives exactly because it changes by one each time. The stop condition becomes the end tile itself, not a value one past it, so the old comment about overshooting has to be reworded.

Take a start of 5/3 and an end of 5/1. Under the present lines the column branch picks dir as -1 and runs y from 3 until it equals 0, reporting 5/3, 5/2 and 5/1, then returns true. Under the new lines the steps are 0 and -1; 5/3 is reported first, then 5/2, then 5/1, where the loop ends and the result is again true. For 2/2 to 4/5 neither branch matches today, and the new guard compares false with false and returns false without reporting anything. For 7/7 to 7/7 it compares true with true and also returns false.

I considered keeping two branches and passing the moving axis to a shared helper as a lambda, but that keeps the branching and only relocates the loop. Using compareTo for the step is tempting too, yet its contract promises only a negative, zero or positive number, not a step of one. The sign property from kotlin.math promises exactly -1, 0 or 1, at the price of one import. It works on a subtraction, which could overflow only for coordinates at the far ends of the Long range, and real tile numbers are probably nowhere near that.

The other two loops are plain counting written out by hand. The segment loop goes from 1 up to but not including pointCount, which is what until expresses, so each pair of neighbouring points is still visited once and in order. With three points, i takes the values 1 and 2 both before and after.

The zoom loop needs a little more care. Its break when z equals toZoom looks redundant beside the loop condition, but it keeps z from wrapping if toZoom is the largest Int. A closed range in a for loop handles that bound itself, so the guard can go safely. From 3 to 5 both forms walk 3, 4 and 5. From 5 to 3 the range is empty, nothing is walked and onFinished is still called, so the comment above the loop remains true.

The callers ask for a tile count over a zoom range, and one of them then walks the same range for the download, so the sequence of reported tiles is what a test should pin down. I would cover a column and a row in both directions, neighbouring tiles, a diagonal pair, an identical pair, a single zoom level and a reversed zoom range, comparing the exact order of tiles and checking that the finishing callback arrives once.

@@ -6,6 +6,7 @@
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.BBox84
 import geo.AltitudePoint
+import kotlin.math.sign
 
 /**
  * Walks along a track, yields the tiles the track passes.
@@ -81,32 +82,22 @@
         z: Int,
         listener: TileDownloadCallbacks.TileDownloadListener
     ): Boolean {
-        val px = startX
-        var py = startY
-        // Handles tiles that share a column or a row. Both end tiles are included, because the
-        // loop stops one step past the end.
-        if (px == endX && py != endY) {
-            //move along y
-            val dir = if (py < endY) 1L else -1L
-            var y = py
-            while (y != endY + dir) {
-                emitTile(px, y, z, listener)
-                y += dir
-            }
-            return true
-        } else if (py == endY && px != endX) {
-            //move along x
-            val dir = if (px < endX) 1L else -1L
-            var x = px
-            while (x != endX + dir) {
-                emitTile(x, py, z, listener)
-                x += dir
-            }
-            return true
-        }
-
         // False when the tiles differ on both axes, or are identical.
-        return false
+        if ((startX == endX) == (startY == endY)) return false
+
+        // The tiles share a column or a row, so exactly one of the steps is 0.
+        val stepX = (endX - startX).sign
+        val stepY = (endY - startY).sign
+        var x = startX
+        var y = startY
+        // Both end tiles are included.
+        emitTile(x, y, z, listener)
+        while (x != endX || y != endY) {
+            x += stepX
+            y += stepY
+            emitTile(x, y, z, listener)
+        }
+        return true
     }
 
     /**
@@ -114,11 +105,9 @@
      */
     private fun walkSegments(z: Int, listener: TileDownloadCallbacks.TileDownloadListener) {
 
-        var i = 1
-        while (i < pointCount) {
+        for (i in 1 until pointCount) {
             segment.set(points!![i - 1], points[i])
             walkSegment(segment, z, listener)
-            i++
         }
     }
 
@@ -230,11 +219,8 @@
      */
     fun walkRange(fromZoom: Int, toZoom: Int, callback: TileDownloadCallbacks.TileDownloadListener) {
         // With fromZoom greater than toZoom no tile is walked, but onFinished is still called.
-        var z = fromZoom
-        while (z <= toZoom) {
+        for (z in fromZoom..toZoom) {
             walkSegments(z, callback)
-            if (z == toZoom) break
-            z++
         }
         callback.onFinished()
     }
